The search filters screen does not hold on to the user's work when Android recreates it, for example on rotation or after the process is killed in the background. Filters are always rebuilt from the launch intent. That can undo a "clear", and after process death it drops every selection. An open price picker also vanishes, and its dialog is left attached to the destroyed window. The screen should come back showing exactly what the user had edited so far, with the same price picker reopened if one was showing. Apply should still return the edited filters under the same extra.

Right now onCreate has exactly one source for the filters: it casts getIntent().getSerializableExtra(EXTRA_FILTERS) into the filters field, and there is no onSaveInstanceState override. All later work mutates that field. The star toggles flip entries of filters.starRatings, setMinPrice and setMaxPrice write filters.minPrice and filters.maxPrice, and the feature views hold the filters' own lists. The clear menu item goes further and replaces the field with a new SearchFilters that keeps only priceRangeMin and priceRangeMax.

Recreation therefore rests on a detail the activity does not control. Within one process, the relaunched instance probably gets the same Intent back, and with it the deserialized object that was being mutated. That is likely why star toggles seem to survive a rotation. A clear, however, never reaches that object, because it swaps the field and not the intent's contents. After a clear and a rotation, the screen shows the selections the user just threw away. If the process dies while the screen is in the background, the intent is rebuilt from its original parcel and every edit is lost. In neither case is there any record that a price picker was open.

There is a second gap in how the pickers are shown. The minimum picker builds its AlertDialog inline: a builder, a title from search_filters_price_from_title, a loop that formats each option with formatPrice, setItems, create and show. The static showPriceOptionsDialog does the same thing for the maximum picker, which MaxPriceClickListener calls. Neither keeps a reference to the dialog. Nothing can close it when the activity goes away, and nothing can tell which picker was on screen.

The fix I want has three parts. The edited SearchFilters goes into the saved instance state, and onCreate prefers the saved copy over the intent. A small int records which picker is open. onCreate reopens that picker, and onDestroy dismisses whatever dialog is still tracked. SearchFilters already travels as a Serializable extra, so putSerializable on the out-state Bundle needs no new format. I save the filters object itself rather than snapshotting its fields into separate Bundle entries. That means I depend on nothing about whether SearchFilters fields are assignable, and a cleared object is saved exactly as it stands.

Restoration keeps the existing fail-fast path. I read the saved copy first and fall back to the intent extra when there is no saved state or the saved value is null. The null check and the finish() that follows it stay. Only the comment changes, to say "from either source". onSaveInstanceState writes nothing when filters is null, because then onCreate finished early and there is nothing to keep.

For the picker I considered adding an overload of showPriceOptionsDialog that takes a picker id. I decided against it because MaxPriceClickListener calls the existing four-argument signature, and I do not want to touch that class or duplicate the method. So the click handlers set openPicker themselves just before the dialog appears. The minimum handler does it inline. The maximum row now gets a small View.OnClickListener that sets openPicker to PICKER_MAX and then delegates to the same MaxPriceClickListener instance. That works because MaxPriceClickListener is already passed to setOnClickListener, so it is a View.OnClickListener.

The minimum picker then switches to showPriceOptionsDialog instead of its private copy of the dialog code. The title string, the options list from PriceRanges.buildPriceOptions and the setMinPrice(list.get(id)) callback stay as they are. Labels still come from formatPrice, only called through the helper. This matters for the feature because both pickers now pass through one place that can record the dialog.

Inside showPriceOptionsDialog, the builder.create().show() becomes create, then activity.trackPriceDialog(dialog), then show. The new private method stores the dialog as priceDialog and dismisses any previous one. It also installs a dismiss listener that clears priceDialog and resets openPicker to PICKER_NONE. An AlertDialog dismisses itself after an item click, so both choosing a price and cancelling end the tracked state.

The listener only acts when priceDialog is still the dialog it belongs to. Without that check, a stale picker dismissed by a quick double tap could wipe the openPicker value that the new picker just set. A static method calling a private instance method of its own class is fine in Java, so the helper's signature stays the same.

Reopening is done in onCreate, after every control has been set up. I call performClick() on search_filters_viewgroup_price_min or search_filters_viewgroup_price_max, depending on the saved value. I chose this over rebuilding the dialog directly because a click recomputes the options from the restored filters exactly as a tap would. For the minimum that is the queryMaximum computed from maxPrice and priceRangeMax. For the maximum it is whatever MaxPriceClickListener derives via findMaxPriceCeiling. The click also sets openPicker again on the new instance.

onDestroy dismisses priceDialog and nulls it, so the picker's window does not outlive the activity. Order matters here. When the activity is recreated, onSaveInstanceState runs before onDestroy. If the dismiss listener fires later and resets openPicker, the saved value is already in the Bundle. After I null the field, the listener's identity check fails anyway.

Here is a concrete case. Start with priceRangeMin 0 and priceRangeMax 1000. The user picks 100 as the minimum, so filters.minPrice is 100, and then taps clear. Under the present code, rotating brings back the intent's object, and the label shows 100 again even though the user cleared it. With the new lines, the saved filters are the cleared object. The label shows whatever a fresh SearchFilters holds, and Apply returns that object.

Second case: the maximum picker is open when the device rotates. Today the dialog disappears and the window leaks. With the change, openPicker was 2 when state was saved, so onCreate performs a click on the maximum row. MaxPriceClickListener shows its options again, and picking one calls setMaxPrice on the new instance's filters.

Some edge cases and loose ends. The feature views get the restored lists through setFacilityIds and setAccommodationIds, so later selection writes land in the restored object. If FeatureFilterView saves its own view state, that state would be applied after onCreate. It probably does not, but it still has to be checked. Hidden accommodation filters are unaffected, because setAccommodationIds already guards against a null view. I also mend the header comment, the class Javadoc, the comment on the filters field and the Javadoc on showPriceOptionsDialog, since each now says less than the code does.

A Robolectric-style test should pin three things down. Toggle a star, tap clear and recreate, then check that Apply's result has the cleared values. Open the minimum picker and recreate, then check that a dialog with the from-title is showing and that choosing its first item sets minPrice on the new instance. Finally, check that a plain launch with no saved state still uses the intent's filters unchanged.

@@ -3,7 +3,8 @@
  * maximum price pickers and two feature grids. The Apply button returns that object. Star toggles
  * and the price setters write straight into the filters field, so the result is whatever that
  * object holds at apply time. The clear menu item swaps in a fresh SearchFilters keeping only the
- * price span, then redraws every control from it.
+ * price span, then redraws every control from it. The object being edited, and whichever price
+ * picker is open, are kept in the saved instance state so recreation does not lose them.
  */
 package com.bridetia.app.search.filter;
 
@@ -37,7 +38,8 @@
 /**
  * Edits the SearchFilters passed in the intent and returns it under the same extra key. Prices are
  * kept in minPrice and maxPrice, where -1 means no bound. The offered price span is kept in
- * priceRangeMin and priceRangeMax.
+ * priceRangeMin and priceRangeMax. Once editing has started, recreation takes the filters from the
+ * saved state rather than from the intent.
  */
 public class SearchFiltersActivity extends NetworkActivity {
 
@@ -47,8 +49,19 @@
      */
     private static final String EXTRA_FILTERS = "extra_filters";
     /**
-     * Replaced on clear, so handlers must read this field when they run rather than keep the old
-     * object.
+     * Saved-state key for the filters being edited, including the result of a clear.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    /**
+     * Saved-state key for the price picker that was open, one of the PICKER_ values.
+     */
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_MIN = 1;
+    private static final int PICKER_MAX = 2;
+    /**
+     * Replaced on clear and taken from the saved state on recreation, so handlers must read this
+     * field when they run rather than keep the old object.
      */
     SearchFilters filters;
     private ViewGroup starsContainer;
@@ -65,6 +78,15 @@
      * starRatings positions.
      */
     private final List<View> starViews = new ArrayList<>();
+    /**
+     * The price picker dialog currently on screen, dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    private AlertDialog priceDialog;
+    /**
+     * Which picker priceDialog belongs to, saved so the same picker reopens after recreation.
+     */
+    private int openPicker = PICKER_NONE;
 
     /**
      * The filters travel as a Serializable extra, matching getSerializableExtra in onCreate.
@@ -82,10 +104,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.filters = (SearchFilters) getIntent().getSerializableExtra(EXTRA_FILTERS);
-
-        // Without filters the activity logs the extras and finishes before setting a layout, so no
-        // view field is initialised.
+        // After recreation the saved copy holds the edits made so far, including a clear; the
+        // intent extra is only the starting point.
+        final SearchFilters savedFilters = savedInstanceState != null
+                ? (SearchFilters) savedInstanceState.getSerializable(STATE_FILTERS) : null;
+        this.filters = savedFilters != null
+                ? savedFilters
+                : (SearchFilters) getIntent().getSerializableExtra(EXTRA_FILTERS);
+
+        // Without filters from either source the activity logs the extras and finishes before
+        // setting a layout, so no view field is initialised.
         if (!(filters != null)) {
             // Fail fast!
             timber.log.Timber.w("Activity called with incorrect Extras: %s", BundleUtils.bundleToString(getIntent().getExtras()));
@@ -157,23 +185,19 @@
                             // Options run from priceRangeMin up to that ceiling. With a span of
                             // 0–1000 and a maximum of 300, the list is 0, 25 … 200, 250, 300.
                             final List<Integer> list = PriceRanges.buildPriceOptions(filters.priceRangeMin, queryMaximum);
-                            String hashtag = getString(R.string.search_filters_price_from_title);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SearchFiltersActivity.this);
-                            builder.setTitle(hashtag);
-                            String[] items = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                items[i] = formatPrice(list.get(i));
-                            }
+                            // Marked before showing so the saved state knows which picker to
+                            // reopen; the shared helper formats the labels and tracks the dialog.
+                            openPicker = PICKER_MIN;
                             // The clicked position indexes the same list, so the chosen label maps
                             // back to its amount.
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int id) {
-                                    setMinPrice(list.get(id));
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showPriceOptionsDialog(SearchFiltersActivity.this,
+                                    getString(R.string.search_filters_price_from_title), list,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int id) {
+                                            setMinPrice(list.get(id));
+                                        }
+                                    });
                         }
                     });
             minPriceText = (TextView) findViewById(R.id.search_filters_textview_price_min);
@@ -182,7 +206,16 @@
 
             // findMaxPriceCeiling, showPriceOptionsDialog and setMaxPrice are not private, so
             // MaxPriceClickListener, which gets this activity, can reach them.
-            findViewById(R.id.search_filters_viewgroup_price_max).setOnClickListener(new MaxPriceClickListener(this));
+            // The wrapper only records that the maximum picker is the one opening; the dialog
+            // itself still comes from MaxPriceClickListener.
+            final View.OnClickListener maxPriceListener = new MaxPriceClickListener(this);
+            findViewById(R.id.search_filters_viewgroup_price_max).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openPicker = PICKER_MAX;
+                    maxPriceListener.onClick(v);
+                }
+            });
             maxPriceText = (TextView) findViewById(R.id.search_filters_textview_price_max);
             // As with the minimum, maxPriceText has to be found first.
             setMaxPrice(maxId);
@@ -208,6 +241,17 @@
             } else {
                 findViewById(R.id.search_filters_viewgroup_accom_type).setVisibility(View.GONE);
             }
+
+            // Reopen the picker that was on screen before recreation. Clicking its row rebuilds the
+            // options from the restored filters, exactly as a tap would.
+            if (savedInstanceState != null) {
+                final int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+                if (picker == PICKER_MIN) {
+                    findViewById(R.id.search_filters_viewgroup_price_min).performClick();
+                } else if (picker == PICKER_MAX) {
+                    findViewById(R.id.search_filters_viewgroup_price_max).performClick();
+                }
+            }
         }
     }
 
@@ -222,6 +266,7 @@
 
     /**
      * Lists the price options, formatted in the user's currency, in a dialog with the given title.
+     * The activity keeps track of the dialog so it can be closed along with the window.
      */
     static void showPriceOptionsDialog(final SearchFiltersActivity activity, final String title,
                                        final List<Integer> options,
@@ -234,7 +279,31 @@
         }
         // The listener gets the clicked position, which indexes options.
         builder.setItems(items, listener);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        activity.trackPriceDialog(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Remembers the dialog as the open picker. A picker still showing is closed first; its own
+     * dismiss callback then sees it is no longer current and leaves openPicker alone.
+     */
+    private void trackPriceDialog(final AlertDialog dialog) {
+        final AlertDialog previous = priceDialog;
+        priceDialog = dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        // Picking an item dismisses the dialog too, so both a choice and a cancel end here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                if (priceDialog == dialog) {
+                    priceDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -298,6 +367,28 @@
         if (accommodationTypeFilter != null) {
             accommodationTypeFilter.setSelectedFeatureIds(ids);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filters is null only when onCreate finished early, and then there is nothing to keep.
+        if (filters != null) {
+            outState.putSerializable(STATE_FILTERS, filters);
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from leaking when the activity is recreated.
+        // The state was saved before this point, so the dismiss callback clearing openPicker
+        // does not affect what reopens.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
